A page that asks for a share can be left waiting with no answer. If its share parameters name no callback, the outcome is not delivered to the callback that came with the bridge call, even though an unparsable request is answered there. If the share ends with a null result, nothing is sent at all. Every outcome should reach the page: through the callback in the parameters when there is one, otherwise through the bridge call's own. A missing result should arrive as a failure, result -1 with a message saying the result is empty. Pages that name a callback and get a real result must see no difference.

A share request carries two possible ways back to the page. One is eventCallback, which arrives with the bridge call; the other is mCallback, which the page puts inside the JSON. When the JSON cannot be turned into a StartShareParam, the handler reports 125006 through eventCallback. From that point on it forgets eventCallback as far as share results go, and both places that send a JsKsShareResult use shareParam.mCallback alone.

That is fine while the page fills mCallback in. If the page leaves it out, the listener still calls JsCallbackInvoker.callJsCallback, but with an empty or null name, so there is no page function for the result to land in. The handler holds a usable name the whole time and does not use it. The empty mActionUrl branch has the same flaw, which is worse in a way, because its only job is to tell the page what it did wrong.

The second silent ending is in resultCallback. It sends only when sharedResult is not null, and does nothing otherwise. From the page's side a dropped result looks the same as a share still in progress, so a button or spinner waiting on the answer stays as it is. Both gaps come down to one thing: the share is over on our side and the page is not told.

For the first gap I choose the name once, right after the parameters are known to be present, and let both senders use it. mCallback keeps priority and eventCallback is used only when mCallback is empty. Switching everything over to eventCallback would be simpler, but it would move the answer for every page that names its own callback today, and those pages would stop hearing from us. Calling both is no better, since a page that passes both would be answered twice.

To decide whether mCallback is empty I use TextUtils.k, the same check the handler applies to mActionUrl just before it answers "actionUrl is empty!". That keeps one notion of empty across the handler. The choice sits in a small static method, since the order of preference is the rule worth stating in words, and it needs nothing from the instance.

For the second gap I send a failure in place of the null. The handler already has a form for that: mResult of -1 plus a text in mErrorMsg, as in the empty mActionUrl branch. Reusing it means a page that understands that answer needs to learn nothing new. With two places now wanting such an object, I build it in one method that takes the message. The alternative of passing the null on to callJsCallback would push the question of what a missing result means onto every page.

Take a request without a panel where mCallback is null, mActionUrl is empty and eventCallback is "cb1". Under the present lines callJsCallback receives null as the name along with the -1 result, and "cb1" never comes into play. Under the new ones the name resolves to "cb1", which receives -1 and "actionUrl is empty!". With mCallback set to "onShare" instead, the name is "onShare" both before and after, and the result is the same.

Now take mCallback "onShare" and a listener call with null. Today the condition fails and nothing is sent. Afterwards "onShare" gets mResult -1 and "share result is empty!". A non-null result is handed over untouched, as the same object, so a real outcome reads exactly as it does now.

Some edges remain. If both names are empty there is still nowhere to answer, and eventCallback is passed on as it is; callJsCallback probably copes with that, because an omitted mCallback already reaches it today. I also want to check that ShareModelHelper does not hand over a null and then a real result for the same share, since the page would then see a failure followed by the true outcome. The existing PatchProxy check at the top of resultCallback stays ahead of all this. The class comment says results go to the parameter callback rather than eventCallback, and the comment in the listener says a null is dropped; neither will hold, so both need rewording.

A test should pin the callback choice with mCallback null, empty and set, each against a non-empty eventCallback, and expect eventCallback, eventCallback and mCallback in turn. It should drive the listener with null and expect one call carrying -1 and the message, then with a real result and expect that same object. The empty mActionUrl case deserves a check as well, with and without mCallback, to show that its text and code are the ones pages get now.

@@ -3,8 +3,9 @@
  * KsShareBuilder is set up in one of three shapes: a panel with a poster, a panel without one, or
  * no panel. The built ShareConfiguration then drives a KsShareManager, which ends with either A or
  * r. Share results reach the page through the listener given to ShareModelHelper, which uses the
- * callback named inside the parsed parameters rather than eventCallback. Nothing runs unless the
- * weakly held activity is a FragmentActivity that is not finishing.
+ * callback named inside the parsed parameters, or eventCallback when they name none. A share that
+ * ends with a null result is reported to the page as a failure. Nothing runs unless the weakly
+ * held activity is a FragmentActivity that is not finishing.
  */
 package com.kuaishou.merchant.core.webview.bridge;
 
@@ -69,6 +70,9 @@
                 h(webView, eventIdentify, eventMethod, 125006, "handler params is null", eventCallback);
                 return;
             }
+            // Every share result below goes to this one callback, so a page that leaves mCallback
+            // out is still answered.
+            final String resultCallbackName = chooseResultCallback(shareParam.mCallback, eventCallback);
             ShareModelHelper.CallJsListener callJsListener = new ShareModelHelper.CallJsListener() {
 
                 @Override
@@ -76,10 +80,13 @@
                     if (PatchProxy.applyVoidOneRefs(sharedResult, this, getClass(), "1")) {
                         return;
                     }
-                    // A null result is dropped, so the page gets no callback for it.
-                    if (sharedResult != null) {
-                        JsCallbackInvoker.callJsCallback(webView, shareParam.mCallback, sharedResult);
+                    // A null result is sent as a failure, because the page cannot tell a dropped
+                    // result from a share that is still going on.
+                    JsKsShareResult pageResult = sharedResult;
+                    if (pageResult == null) {
+                        pageResult = createFailedResult("share result is empty!");
                     }
+                    JsCallbackInvoker.callJsCallback(webView, resultCallbackName, pageResult);
                 }
 
                 @Override
@@ -154,12 +161,9 @@
             if (shareParam.mParam.mShowSharePanel) {
                 ksShareManagerBuilders.A();
             } else if (TextUtils.k(shareParam.mParam.mActionUrl)) {
-                JsKsShareResult sharedResult = new JsKsShareResult();
-                // Result -1 with this message goes straight to the page's mCallback, and the
+                // Result -1 with this message goes straight to the page's callback, and the
                 // manager is not used.
-                sharedResult.mResult = -1;
-                sharedResult.mErrorMsg = "actionUrl is empty!";
-                JsCallbackInvoker.callJsCallback(webView, shareParam.mCallback, sharedResult);
+                JsCallbackInvoker.callJsCallback(webView, resultCallbackName, createFailedResult("actionUrl is empty!"));
             } else {
                 // Without a panel, mActionUrl is passed to r.
                 ksShareManagerBuilders.r(shareParam.mParam.mActionUrl);
@@ -167,6 +171,27 @@
         } else {
             h(webView, eventIdentify, eventMethod, 125002, "current page is finished", eventCallback);
         }
+    }
+
+    /**
+     * Picks the callback that share results go to. The name given in the share parameters comes
+     * first; eventCallback serves only a page that gives none there.
+     */
+    private static String chooseResultCallback(String paramCallback, String eventCallback) {
+        if (TextUtils.k(paramCallback)) {
+            return eventCallback;
+        }
+        return paramCallback;
+    }
+
+    /**
+     * Builds the result that tells the page a share did not go through: -1 and the given message.
+     */
+    private static JsKsShareResult createFailedResult(String errorMsg) {
+        JsKsShareResult failedResult = new JsKsShareResult();
+        failedResult.mResult = -1;
+        failedResult.mErrorMsg = errorMsg;
+        return failedResult;
     }
 
     // True for the ks-coin reward share when WeChat or QQ is installed; the copy-link entry is then hidden.
